Kilogram thresholds typed with a decimal comma, such as "12,6", are not understood, and tapping a value with any decimal starts the selection at 0 instead of near the shown number. Accept the comma as a decimal separator for kilogram settings, and start the selection at the rounded value. Kilogram text that does not fit an Int should count as unparsable. Other types still need whole numbers.

The row's text is read in two places, and they disagree about what a valid kilogram value is. getParsedAndConvertedNotifyValue uses toDoubleOrNull and roundToInt, so it accepts "12.6". onNotifyValueClicked uses toIntOrNull, which rejects any decimal and falls back to 0 for kilograms. Neither place understands a decimal comma, although people in many locales naturally type one.

With the text "12.6" and the KILOGRAMS type, the parsing function currently rounds to 13 and converts that, while a tap passes 0 to onReminderValueClicked. With "12,6", the parsing function returns null and a tap again passes 0. Under the new lines both texts become 13 in both places: the parsing function passes 13 through lbToKg or tonToKg, depending on displayValueInPounds, and a tap passes 13 as the selected value. Whole-number text such as "12" still gives 12 in both places.

I could add the comma replacement to each expression separately, but the two readings would then remain independent and could drift apart again. A single private function that turns the text into an Int in the displayed unit is simpler. The unit conversion stays in getParsedAndConvertedNotifyValue, because a tap passes on the number as displayed, not the stored kilogram value. I also prefer a plain character replacement to a locale-aware NumberFormat. updateValueText writes its text with toString, which uses a dot whatever the locale is, so both separators have to work at the same time.

Using the decimal parser for taps brings in inputs that toIntOrNull used to reject. roundToInt throws on NaN, and toDoubleOrNull accepts the text "NaN"; a very large number would be clamped to Int.MAX_VALUE and offered as the selection. I therefore only round values inside the Int range, a check that NaN also fails. Such text then takes the existing default of 0 on a tap. It also changes the parsing function, which now returns null where it used to throw on NaN or convert a clamped number. That matches the documented result for unparsable text and what toIntOrNull already does for the other types. One ambiguity remains: "1,000" is read as 1, not as a thousand, just as "1.000" is today, so the comment should say that the comma is a decimal separator. Text with both, such as "1,000.5", still fails to parse.

Tests should pin down "12.6" and "12,6" in both pound and ton mode, for the parsed value and for the value sent on a tap. They should also check that a non-kilogram type with "12,6" still parses to null and selects 1 on a tap, and that "NaN" and "99999999999" for kilograms give null and a selection of 0. The signatures of the public functions do not change, so the generated binding, which calls onNotifyValueClicked without arguments, keeps working as it is.

@@ -74,14 +74,29 @@
     }
 
     /**
-     * Kilogram text may contain a decimal and is rounded to the nearest Int, e.g. "12.6" -> 13. The
-     * result is then passed through lbToKg in pound mode and tonToKg otherwise. Other types need a
-     * whole number. Null or unparsable text returns null.
+     * The text is read by parseNotifyValueText. A kilogram value is then passed through lbToKg in
+     * pound mode and tonToKg otherwise. Null or unparsable text returns null.
      */
     fun getParsedAndConvertedNotifyValue() = when {
-        notifyType.get() == UnitNotificationType.KILOGRAMS && displayValueInPounds -> notifyValueText.get()?.toDoubleOrNull()?.roundToInt()?.lbToKg
-        notifyType.get() == UnitNotificationType.KILOGRAMS && !displayValueInPounds -> notifyValueText.get()?.toDoubleOrNull()?.roundToInt()?.tonToKg
-        else -> notifyValueText.get()?.toIntOrNull()
+        notifyType.get() == UnitNotificationType.KILOGRAMS && displayValueInPounds -> parseNotifyValueText()?.lbToKg
+        notifyType.get() == UnitNotificationType.KILOGRAMS && !displayValueInPounds -> parseNotifyValueText()?.tonToKg
+        else -> parseNotifyValueText()
+    }
+
+    /**
+     * Reads the text in the displayed unit. Kilogram text may use a dot or a comma as decimal
+     * separator and is rounded to the nearest Int, e.g. "12.6" or "12,6" -> 13. Other types need a
+     * whole number. Null, unparsable or out of range text returns null.
+     */
+    private fun parseNotifyValueText(): Int? {
+        val text = notifyValueText.get() ?: return null
+        if (notifyType.get() != UnitNotificationType.KILOGRAMS) {
+            return text.toIntOrNull()
+        }
+        // The range check also rejects NaN, on which roundToInt would throw.
+        return text.replace(',', '.').toDoubleOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.roundToInt()
     }
 
     fun onNotifyTypeClicked() {
@@ -92,9 +107,9 @@
 
     fun onNotifyValueClicked() {
         notifyType.get()?.let {
-            // Text that is not a plain integer, for example a decimal, falls back to a default: 0
-            // for kilograms and 1 for any other type.
-            val selectedValue = notifyValueText.get()?.toIntOrNull() ?: if (it == UnitNotificationType.KILOGRAMS) 0 else 1
+            // Text that cannot be parsed for the type falls back to a default: 0 for kilograms and
+            // 1 for any other type.
+            val selectedValue = parseNotifyValueText() ?: if (it == UnitNotificationType.KILOGRAMS) 0 else 1
             events.onReminderValueClicked(groupId, it, selectedValue)
         }
     }
